Adding a metric type is only partly checked by the compiler today. The aggregate mapping and the record class mapping both refuse to compile until a new constant is placed, but the mapping for the extra record types falls back to an empty set. A metric that should bring in exercise sessions can therefore be forgotten without any warning. All three mappings should demand a decision for every constant. In the record class mapping, the average, minimum and maximum variants of one metric, and the elevation metrics, should also read as one group. What each existing metric requests must stay the same.

The header comment says that the whens for aggregates and for record classes have no else branch, so a new MetricType constant has to be placed in both before the code compiles. The third mapping, healthConnectEnhancedRecordTypes, does not follow that rule. It names a few constants and ends in else -> setOf(), and its own KDoc admits that a new constant silently gets no extra types.

That matters because an empty set is also a legitimate answer here. CALORIES_BURNED_BASAL returns setOf() on purpose, and its comment says so. SWIMMING_LENGTHS also ends up with an empty set, but only because nobody names it. From the result alone, a deliberate choice and a forgotten one look identical. If somebody adds a metric that should bring in ExerciseSessionRecord, nothing fails to compile and nothing fails at run time. The sessions are simply absent from the returned set.

The fix is to drop the else and name every constant. The function returns the when directly, so it is used as an expression, and Kotlin requires such a when over an enum to be exhaustive. MetricType has to be an enum, because its entries are iterated elsewhere in the program. Once the else is gone, the compiler points at this function as soon as a constant is added, just as the header describes for the other two mappings.

I consider keeping the else and having it throw instead. That would turn a forgotten constant into a run-time failure, probably while a user is granting permissions or reading records, which is worse than a compile error. A test that compares the named constants with a hand-kept list would also work, but the list would be a second copy to maintain. The compiler check needs neither.

Another option is to fold the extra types into healthConnectRecordTypes behind a flag, leaving only two mappings. I decide against it because healthConnectEnhancedRecordTypes is public and other files may call it. Its name, receiver and return type therefore stay as they are, and only its body becomes complete.

The price of an exhaustive when is length, so grouping matters. I put the constants that add nothing into a handful of branches by subject: heart rate, speed and variability; the sport-specific distances; values measured during an activity; body measurements; personal data; air temperature and calorie intake; and sleep. Somebody adding a constant can then find its relatives quickly. The heart rate and speed group sits between CALORIES_BURNED and CALORIES_BURNED_ACTIVE, and the rest follows DISTANCE_TOTAL.

The same concern applies to part of healthConnectRecordTypes. HEARTRATE, HEARTRATE_MIN and HEARTRATE_MAX each have a branch of their own, although all three return setOf(HeartRateRecord::class). The speed, SPO2, air temperature, cadence and elevation constants repeat themselves in the same way, while HEARTRATE_RESTING and its variants already share one branch. Three separate branches suggest a difference that does not exist, and they make it easy to change one variant and miss the others.

So I merge each of those families into one branch that lists its constants and gives the result once. For elevation this covers ELEVATION_MAX, ELEVATION_MIN, ELEVATION_LOSS and ELEVATION_GAIN, which all give ElevationGainedRecord, as the comment above them already states. DESCENT and ASCENT stay where they are, since they return an empty set. The cadence group keeps emptySet(), so the comment about five constants that add nothing remains accurate.

Take HEARTRATE_MIN as an example. Under the present lines, its own branch returns a set holding only HeartRateRecord. Under the new lines, it matches the branch shared with HEARTRATE and HEARTRATE_MAX and returns the same single class. SPEED_MAX behaves likewise: it gives SpeedRecord today and still gives SpeedRecord once it shares a branch with SPEED and SPEED_MIN.

For the extra types, take SWIMMING_LENGTHS and CALORIES_BURNED_ACTIVE. SWIMMING_LENGTHS reaches else today and gets an empty set; afterwards it is named among the activity values and gets an empty set from there. CALORIES_BURNED_ACTIVE gives ExerciseSessionRecord both before and after, because its branch keeps its result. STEPS_TOTAL, CALORIES_BURNED and DISTANCE_TOTAL keep theirs too, and those four remain the only metrics that add the session class.

Naming everything makes some existing answers more conspicuous. One could argue that PACE or SPEED should bring in exercise sessions as well. I deliberately leave that alone: the extra class probably influences which permissions a user is asked for, so widening it would be a visible change that deserves its own decision. This work only makes the present answers explicit.

UNKNOWN deserves a check, because callers turn strings into metrics through fromValue, and a string that matches nothing becomes UNKNOWN. It has its own branch with an empty set in healthConnectEnhancedRecordTypes, and that branch stays. An unrecognised name therefore still adds no session class, and removing the else does not expose it to any new failure.

Three comments become false and have to be corrected along with the code. The file header says that a constant must be placed in both mappings, and it should now speak of all three. The KDoc of healthConnectEnhancedRecordTypes contrasts it with the two mappings above it, and it should now say that it is exhaustive like them. The comment inside the function refers to else, which no longer exists.

A test should pin the results rather than the layout. Iterating over MetricType.entries, it can assert that exactly STEPS_TOTAL, CALORIES_BURNED, CALORIES_BURNED_ACTIVE and DISTANCE_TOTAL return ExerciseSessionRecord from healthConnectEnhancedRecordTypes, and that every other constant returns an empty set. A second case can check that each merged family gives the same record classes for all its members, for instance OxygenSaturationRecord for SPO2, SPO2MAX and SPO2MIN. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Connects MetricType to Health Connect in three ways: the aggregate metrics to request, the
- * record classes to read, and extra record classes that are added only on request. The per-metric
- * whens for aggregates and for record classes have no else branch, so every new MetricType
- * constant must be placed in both before the code compiles. Set extensions return the union of the
+ * record classes to read, and extra record classes that are added only on request. None of the
+ * three per-metric whens has an else branch, so every new MetricType constant must be placed in
+ * all three before the code compiles. Set extensions return the union of the
  * per-metric results. The availability checks test membership in the request sets that MetricType
  * itself holds. ActivityConfig's record-type helper calls the set version with its includeEnhanced
  * flag.
@@ -327,12 +327,8 @@
 
         // Average, minimum and maximum heart rate all read the same HeartRateRecord samples, and
         // only the aggregate mapping tells them apart.
-        MetricType.HEARTRATE
-                                    -> setOf(HeartRateRecord::class)
-
-        MetricType.HEARTRATE_MIN
-                                    -> setOf(HeartRateRecord::class)
-
+        MetricType.HEARTRATE,
+        MetricType.HEARTRATE_MIN,
         MetricType.HEARTRATE_MAX
                                     -> setOf(HeartRateRecord::class)
 
@@ -344,9 +340,10 @@
         MetricType.CALORIES_BURNED
                                     -> setOf(TotalCaloriesBurnedRecord::class)
 
-        MetricType.SPEED            -> setOf(SpeedRecord::class)
-        MetricType.SPEED_MAX        -> setOf(SpeedRecord::class)
-        MetricType.SPEED_MIN        -> setOf(SpeedRecord::class)
+        MetricType.SPEED,
+        MetricType.SPEED_MAX,
+        MetricType.SPEED_MIN
+                                    -> setOf(SpeedRecord::class)
 
         MetricType.HRV_RMSSD        -> setOf(HeartRateVariabilityRmssdRecord::class)
         MetricType.HRV_SDNN         -> setOf()
@@ -368,10 +365,11 @@
 
         // All four elevation metrics share ElevationGainedRecord, while DESCENT and ASCENT get no
         // class.
-        MetricType.ELEVATION_MAX    -> setOf(ElevationGainedRecord::class)
-        MetricType.ELEVATION_MIN    -> setOf(ElevationGainedRecord::class)
-        MetricType.ELEVATION_LOSS   -> setOf(ElevationGainedRecord::class)
-        MetricType.ELEVATION_GAIN   -> setOf(ElevationGainedRecord::class)
+        MetricType.ELEVATION_MAX,
+        MetricType.ELEVATION_MIN,
+        MetricType.ELEVATION_LOSS,
+        MetricType.ELEVATION_GAIN
+                                    -> setOf(ElevationGainedRecord::class)
         MetricType.DESCENT          -> setOf()
         MetricType.ASCENT           -> setOf()
 
@@ -382,15 +380,15 @@
         // Active duration and the air temperature metrics have no record class.
         MetricType.DURATION_ACTIVE  -> setOf()
 
-        MetricType.AIR_TEMPERATURE  -> setOf()
-
-        MetricType.AIR_TEMPERATURE_MAX  -> setOf()
-
-        MetricType.AIR_TEMPERATURE_MIN  -> setOf()
-
-        MetricType.SPO2             -> setOf(OxygenSaturationRecord::class)
-        MetricType.SPO2MAX          -> setOf(OxygenSaturationRecord::class)
-        MetricType.SPO2MIN          -> setOf(OxygenSaturationRecord::class)
+        MetricType.AIR_TEMPERATURE,
+        MetricType.AIR_TEMPERATURE_MAX,
+        MetricType.AIR_TEMPERATURE_MIN
+                                    -> setOf()
+
+        MetricType.SPO2,
+        MetricType.SPO2MAX,
+        MetricType.SPO2MIN
+                                    -> setOf(OxygenSaturationRecord::class)
 
         MetricType.SWIMMING_LENGTHS -> setOf()
         MetricType.SWIMMING_DISTANCE_PER_STROKE -> setOf()
@@ -470,21 +468,22 @@
         MetricType.CALORIES_INTAKE  -> setOf(NutritionRecord::class)
 
         // emptySet() and setOf() both give an empty set, so these five constants add nothing.
-        MetricType.CADENCE -> emptySet()
-        MetricType.CADENCE_MIN -> emptySet()
-        MetricType.CADENCE_MAX -> emptySet()
+        MetricType.CADENCE,
+        MetricType.CADENCE_MIN,
+        MetricType.CADENCE_MAX
+                                    -> emptySet()
         MetricType.PACE -> emptySet()
         MetricType.SLEEP_SKIN_TEMPERATURE_DEVIATION -> emptySet()
     }
 }
 
 /**
- * Extra record types, read only when includeZones is true. Unlike the two mappings above, this
- * when ends in else, so a new MetricType constant silently gets no extra types.
+ * Extra record types, read only when includeZones is true. This when is exhaustive like the two
+ * mappings above, so a new MetricType constant needs an explicit decision here as well.
  */
 fun MetricType.healthConnectEnhancedRecordTypes(): Set<KClass<out Record>> {
     // Only STEPS_TOTAL, CALORIES_BURNED, CALORIES_BURNED_ACTIVE and DISTANCE_TOTAL add
-    // ExerciseSessionRecord. The other named branches return the same empty set as else.
+    // ExerciseSessionRecord. All other constants are named in branches that return an empty set.
     return when (this) {
         MetricType.UNKNOWN          -> setOf()
 
@@ -494,6 +493,20 @@
         MetricType.CALORIES_BURNED
                                     -> setOf(ExerciseSessionRecord::class)
 
+        // Heart rate, its variability and speed add no session class.
+        MetricType.HEARTRATE,
+        MetricType.HEARTRATE_MIN,
+        MetricType.HEARTRATE_MAX,
+        MetricType.HEARTRATE_RESTING,
+        MetricType.HEARTRATE_RESTING_MIN,
+        MetricType.HEARTRATE_RESTING_MAX,
+        MetricType.SPEED,
+        MetricType.SPEED_MIN,
+        MetricType.SPEED_MAX,
+        MetricType.HRV_RMSSD,
+        MetricType.HRV_SDNN
+                                    -> setOf()
+
         MetricType.CALORIES_BURNED_ACTIVE
                                     -> setOf(ExerciseSessionRecord::class)
 
@@ -503,12 +516,91 @@
 
         MetricType.DISTANCE_TOTAL   -> setOf(ExerciseSessionRecord::class)
         MetricType.DISTANCE_CYCLING,
-        MetricType.DISTANCE_RUNNING
-                                    -> setOf()
-
-        MetricType.DURATION_ACTIVE  -> setOf()
-
-        else                        -> setOf()
+        MetricType.DISTANCE_RUNNING,
+        MetricType.DISTANCE_SWIMMING,
+        MetricType.DISTANCE_WALKING,
+        MetricType.DISTANCE_WHEELCHAIR
+                                    -> setOf()
+
+        // Elevation, location and the other values measured during an activity.
+        MetricType.ELEVATION_MAX,
+        MetricType.ELEVATION_MIN,
+        MetricType.ELEVATION_LOSS,
+        MetricType.ELEVATION_GAIN,
+        MetricType.DESCENT,
+        MetricType.ASCENT,
+        MetricType.LONGITUDE,
+        MetricType.LATITUDE,
+        MetricType.ELEVATION,
+        MetricType.DURATION_ACTIVE,
+        MetricType.FLOORS_CLIMBED,
+        MetricType.CADENCE,
+        MetricType.CADENCE_MIN,
+        MetricType.CADENCE_MAX,
+        MetricType.PACE,
+        MetricType.SWIMMING_LENGTHS,
+        MetricType.SWIMMING_DISTANCE_PER_STROKE
+                                    -> setOf()
+
+        // Body measurements.
+        MetricType.SPO2,
+        MetricType.SPO2MAX,
+        MetricType.SPO2MIN,
+        MetricType.VO2MAX,
+        MetricType.BODY_TEMPERATURE,
+        MetricType.BODY_TEMPERATURE_MIN,
+        MetricType.BODY_TEMPERATURE_MAX,
+        MetricType.SKIN_TEMPERATURE,
+        MetricType.SKIN_TEMPERATURE_MAX,
+        MetricType.SKIN_TEMPERATURE_MIN,
+        MetricType.BASAL_BODY_TEMPERATURE,
+        MetricType.BASAL_BODY_TEMPERATURE_MAX,
+        MetricType.BASAL_BODY_TEMPERATURE_MIN,
+        MetricType.BREATHING_RATE,
+        MetricType.BREATHING_RATE_MIN,
+        MetricType.BREATHING_RATE_MAX,
+        MetricType.BODY_FAT,
+        MetricType.BODY_FAT_MAX,
+        MetricType.BODY_FAT_MIN,
+        MetricType.BODY_BONE_MASS,
+        MetricType.BODY_MASS_INDEX,
+        MetricType.BLOOD_PRESSURE_SYSTOLIC,
+        MetricType.BLOOD_PRESSURE_SYSTOLIC_MIN,
+        MetricType.BLOOD_PRESSURE_SYSTOLIC_MAX,
+        MetricType.BLOOD_PRESSURE_DIASTOLIC,
+        MetricType.BLOOD_PRESSURE_DIASTOLIC_MIN,
+        MetricType.BLOOD_PRESSURE_DIASTOLIC_MAX,
+        MetricType.GLUCOSE
+                                    -> setOf()
+
+        // Personal data.
+        MetricType.BIRTH_YEAR,
+        MetricType.BIRTH_DATE,
+        MetricType.HEIGHT,
+        MetricType.WEIGHT,
+        MetricType.TIMEZONE,
+        MetricType.GENDER
+                                    -> setOf()
+
+        MetricType.AIR_TEMPERATURE,
+        MetricType.AIR_TEMPERATURE_MAX,
+        MetricType.AIR_TEMPERATURE_MIN,
+        MetricType.CALORIES_INTAKE
+                                    -> setOf()
+
+        // Sleep metrics read sleep sessions, not exercise sessions.
+        MetricType.SLEEP_DURATION,
+        MetricType.SLEEP_DURATION_AWAKE,
+        MetricType.SLEEP_DURATION_DEEP,
+        MetricType.SLEEP_DURATION_LIGHT,
+        MetricType.SLEEP_DURATION_NAP,
+        MetricType.SLEEP_DURATION_REM,
+        MetricType.SLEEP_EFFICIENCY,
+        MetricType.SLEEP_INTERRUPTIONS,
+        MetricType.SLEEP_LATENCY,
+        MetricType.SLEEP_SCORE,
+        MetricType.SLEEP_SKIN_TEMPERATURE_DEVIATION
+                                    -> setOf()
     }
 }
 
